The location update rate is fixed at construction, at about 5 seconds with fixes up to every second. Callers that need sparser updates to save battery, or denser ones while navigating, must rebuild the object and reconnect. The rate should be adjustable at any time, including while updates run.

Today the constructor builds a single LocationRequest with high accuracy priority, an interval of intervalMs (5000) and a fastest interval of fastestIntervalMs (1000). After that nothing touches the request. onConnected() subscribes with it through requestLocationUpdates(), and both intervals are final. The only way to get a different rate is to drop the object, build another one and connect again. That throws away the connected client and leaves a gap with no fixes.

I will add a public method that takes a new interval and fastest interval and writes them into the existing locationRequest. If apiClient is connected, the method removes the running subscription and subscribes again with the changed request, so the new rate applies at once. If the client is not connected, or is still connecting, only the request changes, and onConnected() picks it up later because it already passes locationRequest. I am not going to make the final fields mutable or add constructor overloads. The fields remain the defaults, and a setter works both before start() and during a session, which an overload cannot do. I reuse removeLocationUpdates() and requestLocationUpdates() so the subscription is handled in one place.

The method checks its arguments before it changes anything. It rejects values of zero or below, and a fastest interval larger than the interval, with an IllegalArgumentException. Without that check, a bad second value could leave the request half-changed after the first setter succeeds. The constructor comment says updates are asked for about every 5000 ms. I will reword it so 5000 ms is described as the default, since it no longer holds in every case.

Example: a caller on a connected instance asks for 30000 and 10000. Under the present code the rate stays at 5000/1000 and cannot be changed. Under the new code the subscription is replaced and fixes come about every 30 seconds, never more than every 10. A call with 1000 and 5000 throws and leaves 5000/1000 in place. A test should cover the call before start(), so that the first subscription uses the new values, and the call while connected.

@@ -47,8 +47,8 @@
         locationRequest = new LocationRequest();
         // 선호하는 위치 요청 우선순위 설정 - PRIORITY_HIGH_ACCURACY 정확한 위치 추정치를 가져오는 우선순위
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates are asked for about every 5000 ms but may arrive as often as every 1000 ms when
-        // other clients already receive fixes.
+        // By default updates are asked for about every 5000 ms but may arrive as often as every
+        // 1000 ms when other clients already receive fixes. setIntervals() can change both later.
         locationRequest.setInterval(intervalMs);
         locationRequest.setFastestInterval(fastestIntervalMs);
     }
@@ -73,6 +73,25 @@
     {
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         return location;
+    }
+
+    /**
+     * Changes how often fixes are asked for. When connected, the running subscription is replaced
+     * so the new rates apply at once; otherwise they apply from the next connect.
+     */
+    public void setIntervals(long interval, long fastestInterval)
+    {
+        if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("invalid interval");
+        }
+
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+
+        if (apiClient.isConnected()) {
+            removeLocationUpdates();
+            requestLocationUpdates();
+        }
     }
 
     @Override
